When the chapter list is narrowed by a search, the remaining rows look exactly as they did before, so nothing shows why a chapter is still there. This is most puzzling when a short query such as "1" matches only the chapter number. While a search is active, each row should visibly mark every part of its number and title that matches the query, whatever the letter case. Clearing the search should bring back plain rows. Marks must always belong to the query that produced the rows on screen. Tapping a row must still report the plain number and title.

A row is bound today by writing chapterNumber.toString() into numberText and chapterTitle into titleText. Both are plain strings, and nothing in onBindViewHolder knows that a search is running. publishResults receives the query as charSequence, but it only swaps chapters and calls notifyDataSetChanged(), so the query is lost at the very moment the rows are redrawn. That is the whole cause: the information needed to explain a match reaches the adapter and is dropped before binding.

The first thing I need is for the adapter to remember the query behind the rows it shows. publishResults is the right place to store it, not the filtering step. Android runs performFiltering on a worker thread, and storing the query there could let a row be bound with a new query while chapters still holds the previous matches. In publishResults the rows and the query change together on the main thread, just before the redraw, so scrolling later also binds rows against the query that actually produced them. A private shownQuery, empty at first, covers the time before any search.

The second piece is a helper that takes a string and returns it with its matches marked. I look for the query in the text as it stands, using indexOf with ignoreCase = true, and do not lowercase both sides first. Lowercasing can change the length of some strings, and an offset found in a lowercased copy could then point at the wrong characters in the displayed title. Searching the displayed text directly keeps the offsets valid. The price is that, for a few unusual letters, a row the filter keeps might carry no mark, which is harmless.

For the mark itself I choose a translucent background colour over bold text. Bold would be invisible if the row's text is already bold, and I would have to check the layout to rule that out. A partly transparent amber shows on light and dark backgrounds and leaves the text's own colour alone. The colour lives in a private constant, so it is easy to change later.

Take a chapter numbered 12 with the title "The Five Pillars" and the query "1". Under the present lines the row shows "12" and the title with no hint of the reason. Under the new lines the number is marked from 0 to 1, the title contains no "1" and comes back as the same plain string, and the user sees at once that the number matched. With the query "prayer" and the title "Prayer and prayer times", the helper marks 0 to 6 and then 11 to 17; the next search starts at 17, finds nothing and ends the loop.

Several details in that loop matter. A span object can occupy only one range in a text, and setting it again moves it, so each match gets a new BackgroundColorSpan. Continuing from the end of the last match means marks never overlap: "aa" in "aaa" marks the first two letters only. The empty query has to return early, because indexOf finds an empty string everywhere and the loop would never advance. That early return is also what makes rows plain again once the search is cleared.

Recycled rows need no cleanup. Both text fields are assigned on every bind, so a holder that carried marks gets fresh text when it is reused. To feed the helper I move the non-null number and title above the two assignments. The click listener keeps using those same plain values, so onChapterClick receives an Int and an unmarked String exactly as it does now. InitChapterList.kt builds the adapter from the main activity's chapter list and the activity itself, and since the constructor is untouched, that call needs no change.

The header comment describes what publishResults does and what a click passes on, so it should also mention the stored query and the marks. Otherwise the next reader would learn about the feature only from the binding code.

A test should bind a row after publishing a query and check the span ranges on both text fields: one match in the number only, two matches in one title with differing case, and a title with no match. It should then publish an empty query and check that no spans remain. A last check should click a marked row and compare the reported title with the chapter's own. Those cases pin down the marks, their removal and the unchanged contract with the listener.

@@ -3,12 +3,16 @@
  * them with a search filter. The adapter keeps two lists: chapters, the rows currently shown, and
  * allChapters, the list it was created with. ChapterFilter matches each query against allChapters,
  * and publishResults puts the matches into chapters before redrawing. Because of this, every query
- * searches the full list rather than the previous result. A click on a row passes that row's
- * number and title to the listener.
+ * searches the full list rather than the previous result. publishResults also keeps the query
+ * that produced the shown rows, and each row marks the parts of its number and title that match
+ * that query. A click on a row passes that row's plain number and title to the listener.
  */
 package app.chapters2
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,7 +29,15 @@
         fun onChapterClick(chapterNumber: Int, chapterTitle:String)
     }
 
+    private companion object {
+        // Translucent amber, so the mark shows on light and dark rows alike
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     var allChapters: List<Chapter>? = chapters
+
+    // The query that produced the rows in chapters; empty while the full list is shown.
+    private var shownQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,16 +48,39 @@
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val chapterNumber = chapters[position].number
         val chapterTitle = chapters[position].title
-        holder.numberText.text = chapterNumber.toString()
-        holder.titleText.text = chapterTitle
         val number = chapterNumber!!
         val title = chapterTitle!!
+        holder.numberText.text = highlightMatches(number.toString())
+        holder.titleText.text = highlightMatches(title)
         // The number and title are read when the row is bound, so a click reports the chapter
         // shown in that row at bind time.
         holder.itemView.setOnClickListener { listener.onChapterClick(number, title) }
     }
 
     override fun getItemCount(): Int = chapters.size
+
+    // Marks every part of the text that matches the shown query, ignoring case. Without a query
+    // or a match the text comes back as it is.
+    private fun highlightMatches(text: String): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) return text
+        // Search the text itself, not a lowercased copy, so the offsets fit what is displayed
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun getFilter(): Filter {
         return ChapterFilter()
@@ -74,6 +109,8 @@
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             chapters = filterResults.values as ArrayList<Chapter>
+            // Stored together with the rows, so the marks always belong to the rows shown.
+            shownQuery = charSequence.toString()
             notifyDataSetChanged()
         }
 
